The three-page coupon adapter gives no trace of what it was handed. When a coupon page shows the wrong thing, logcat does not tell whether a list arrived null or empty, which state was pushed over which lists, or whether a page was asked for at a position that does not exist and silently became the expired page. Please make list updates, state changes and page binding traceable in logcat, with a warning for unexpected positions. Log list sizes only, never coupon contents. Titles, returned views and what they display must stay as they are.

The adapter has three entry points that decide what a coupon page displays: setData, setState and getView. None of them leaves any record. setData accepts three nullable lists and passes them straight to setDataAtPosition, while setState pushes one EmptyType to all three views. If a page looks wrong, the first question is what the adapter received and in which order, and today only a debugger can answer it.

The distinction that gets lost most easily is null against empty. In getView a null list skips both couponRecyclerView.setData and reloadData, so the view keeps its earlier data, whereas an empty list is bound and reloaded. The two cases come from different causes, probably a missing part of a response in one case and a user without coupons in the other. The log therefore has to keep them apart, and `list?.size` in a string template does that, because it prints "null" for a missing list and "0" for an empty one.

The second silent spot is the position fallback. The else branch in getPageTitle returns the expired string, and the else branch in getView returns expiredListView. Position 2 belongs there, but so do 3 and -1 as far as these branches are concerned. I keep the fallback, because throwing would change behaviour for callers, and I add a warning when the position lies outside 0..2. Both branches share one small helper, so the check and the wording cannot drift apart. Putting the call inside the else branches also means that positions 0 and 1 never reach the check.

A setState line alone says little, because the interesting part is what the state was pushed over. I therefore keep two small fields: lastListSizes, a string built by the latest setData call, and lastState, the latest EmptyType. Each log line can then refer to the other kind of event. The alternative is to read the stored lists back from the base adapter inside setState, but that adapter starts with an empty mutableListOf(), and how it answers a read before the first setData would have to be checked. A string held here avoids that risk, and it does not keep the lists themselves alive any longer.

As an example, take a fresh adapter that receives setState(EmptyType.LOADING) and then setData with three available coupons, a null used list and an empty expired list. Under the present lines logcat gets nothing from this class. Under the new lines it gets "setState on all pages: null -> LOADING, last lists: none", followed by "setData after state LOADING: not used=3, used=null, expired=0". This assumes that EmptyType prints its constant name, which is probably so, since it looks like an enum.

For getView, a call at position 0 with a list of three gives "getView 0 (not used): showing 3 coupons". A call with a null list at position 1 still returns usedListView and now also logs "getView 1 (used): null list, view keeps its current data". A call at position 3 still returns expiredListView, but first logs the warning "getView: position 3 is outside 0..2, expired page is used". Its debug line then shows the real position beside the page name, so the mismatch is visible there too.

I write each line before the work it describes. If binding or storing a list throws, the last line in logcat then names the sizes that were involved. Routine events go out at debug level and only the unexpected position at warning level. I do not log an ordinary title request, because titles are probably read repeatedly while tabs are laid out, and the sizes already appear in the setData line. Coupon contents stay out of the log entirely, since they belong to the user and a count is enough for diagnosis.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. The project may have its own logging wrapper, which would have to be checked, but a single tag in this class makes a later switch easy. The tag AllCouponTabAdapter has 19 characters, which stays within the 23-character limit that older Android versions enforce.

Callers need no change. MyCouponActivity calls setData with its three lists and setState with LOADING and NETWORK_ERROR, and every signature stays as it is. CouponOrderTest calls getView(null, null, position), which now passes through the logging else branch and returns the same view as before. A test worth adding would capture the log, pass one null and one empty list to setData, and check that they read "null" and "0". It should also check that position 2 produces no warning, while positions 3 and -1 produce one each and still return the expired view.

@@ -7,6 +7,7 @@
 package com.ft.login.activity.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ft.base.adapter.ViewPagerAdapter
@@ -20,6 +21,11 @@
     private val usedListView = CouponRecyclerView(context)
     private val expiredListView = CouponRecyclerView(context)
 
+    // Kept for the log only: the sizes from the latest setData call and the latest pushed state, so
+    // that each log line can show what came before it.
+    private var lastListSizes = "none"
+    private var lastState: EmptyType? = null
+
     override fun getPageTitle(position: Int): CharSequence {
         val name = when (position) {
             0 -> {
@@ -29,6 +35,7 @@
                 context.getString(R.string.used)
             }
             else -> {
+                warnIfUnknownPage("getPageTitle", position)
                 context.getString(R.string.expired)
             }
         }
@@ -50,12 +57,17 @@
         } else if (position == 1) {
             usedListView
         } else {
+            warnIfUnknownPage("getView", position)
             expiredListView
         }
+        val page = "$position (${pageName(position)})"
         // A null list leaves the view's current data as it is.
         if (t != null) {
+            Log.d(TAG, "getView $page: showing ${t.size} coupons")
             couponRecyclerView.setData(t)
             couponRecyclerView.reloadData()
+        } else {
+            Log.d(TAG, "getView $page: null list, view keeps its current data")
         }
         return couponRecyclerView
     }
@@ -63,6 +75,11 @@
     fun setData(availableList: List<CouponListData>?,
                 usedList: List<CouponListData>?,
                 expiredList: List<CouponListData>?) {
+        // A missing list prints as "null" and an empty one as "0".
+        lastListSizes = "not used=${availableList?.size}, " +
+                "used=${usedList?.size}, " +
+                "expired=${expiredList?.size}"
+        Log.d(TAG, "setData after state $lastState: $lastListSizes")
         setDataAtPosition(availableList, 0)
         setDataAtPosition(usedList, 1)
         setDataAtPosition(expiredList, 2)
@@ -73,8 +90,31 @@
     }
 
     fun setState(state: EmptyType) {
+        Log.d(TAG, "setState on all pages: $lastState -> $state, last lists: $lastListSizes")
+        lastState = state
         availableListView.setState(state)
         usedListView.setState(state)
         expiredListView.setState(state)
     }
+
+    // Position 2 is the real expired page. Any other position that ends up there is unexpected.
+    private fun warnIfUnknownPage(caller: String, position: Int) {
+        if (position !in 0..2) {
+            Log.w(TAG, "$caller: position $position is outside 0..2, expired page is used")
+        }
+    }
+
+    // Fixed names for the log, independent of the language of the tab titles.
+    private fun pageName(position: Int): String {
+        return when (position) {
+            0 -> "not used"
+            1 -> "used"
+            else -> "expired"
+        }
+    }
+
+    companion object {
+        // Log sizes, positions and states under this tag, never the contents of a coupon.
+        private const val TAG = "AllCouponTabAdapter"
+    }
 }
